When the pager indicator is given a navigator after the pager has already moved, the new navigator knows nothing about where the pager is. It shows its own starting state until the next scroll or selection arrives, so the highlighted title can disagree with the visible page. Screens that swap navigators, or set one late, need a way to ask the indicator to bring the incoming navigator up to date with the latest scroll state, selected page and scroll position it was told about. This should be opt-in and queryable, with today's behaviour kept by default.

The indicator is a relay today. Each of the three dispatch methods checks the patch proxy, then forwards its arguments to the navigator if there is one, and keeps nothing for itself. When the field is null the event is simply lost, which the class comment admits by saying such events are ignored. When a navigator is put in place, the last thing that happens to it is the attach call, and that call carries no arguments. So nothing tells the newcomer which page the pager is on.

The need follows directly. Suppose the pager reports selection 3 and scroll (3, 0f, 0), and the screen then installs a different navigator. Under the present lines the new one receives the attach call and nothing more, so it probably draws its first title as current while page 3 is on screen. It stays that way until the user moves the pager. The same happens if the navigator is created late, after the first events have already passed through with no receiver.

The indicator is the right place to solve this, because every event passes through it anyway. Without that, each screen has to record the pager position itself and call the dispatch methods again after every swap, in a sensible order. I keep the latest arguments of each kind of event in private fields and, once the swap is finished, hand them to the new navigator. A whole history is pointless: only the most recent scroll, selection and state describe where the pager is now.

I make it an option that starts off as false. A navigator may do visible work on selection, such as running an animation, and a caller that already re-sends the position by hand would suddenly get it twice. The gallery selector activity looks this view up by id, and that lookup needs no change. Remembering, on the other hand, happens whether the option is on or off, so a screen can switch it on just before a swap and still get the position reported earlier. Switching it on does not touch the navigator already in place.

The order of the calls matters. I send the scroll state first, then the selection, then the scroll offset. A navigator probably interprets an offset differently while idle than while dragging, so it should know the state before it sees the numbers, and the offset comes last because it is the finest detail. For a swap in the middle of a drag, with state 1, selection 2 and scroll (2, 0.4f, 432) remembered, the new navigator gets exactly those three calls in that order after its attach call. Under the present lines it gets none of them, only whatever the pager sends next.

Not every event need have happened. A pager can report a scroll for its first page without ever announcing a selection, and inventing a selection of 0 would be a guess. So the position and state fields start at -1, which is neither a valid page nor a valid scroll state, and each kind is passed on only if it was really reported. If only scroll (0, 0f, 0) has arrived, only that scroll is sent; on a fresh indicator nothing is sent even with the option on. An idle state that was reported is passed on too, since a navigator being put back may still hold a stale dragging state from its earlier use.

Attachment is signalled only to navigators that are Views, but the dispatch methods forward to any navigator. The catch-up therefore follows the dispatch rule: it sits after the View branch and asks only for a non-null navigator. Clearing the navigator with null sends nothing, yet later events are still remembered for whichever navigator comes next. The recording sits after the patch proxy check, so an event that the check reports as handled is neither remembered nor forwarded, and that check stays as it is.

One limit deserves a sentence in the documentation. The remembered page belongs to the pager that reported it, so a navigator with fewer titles could be told about a page it does not have. The indicator has no page count to compare against, so that stays with the caller who opts in. The comments also need to follow: the class comment can no longer call events without a navigator ignored, and the note on the public field should say that assigning it directly skips the catch-up as well.

A test should use a recording navigator and pin down a few things: with the option off, a swap after events yields no page calls; with it on, the state, selection and scroll arrive in that order with the latest values; kinds never reported stay silent; events sent while the navigator is null reach the next one; and for a navigator that is a View, the attach call comes before all of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts one pager navigator and relays page scroll, selection and scroll-state events to it; while
- * no navigator is set, those events are ignored. setNavigator swaps navigators in a fixed order:
- * it detaches the old one, clears all child views, and then, if the new navigator is a View, adds
- * it at full size before telling it that it is attached.
+ * no navigator is set, those events are remembered but go nowhere. setNavigator swaps navigators in
+ * a fixed order: it detaches the old one, clears all child views, and then, if the new navigator is
+ * a View, adds it at full size before telling it that it is attached. With replay switched on, the
+ * new navigator is finally given the latest remembered events.
  */
 package com.zalmevik.component.album.ui;
 
@@ -17,10 +18,20 @@
 
 public class CommonPagerIndicator extends FrameLayout {
     /**
-     * Assigning this public field directly skips the attach, detach and view handling in
+     * Assigning this public field directly skips the attach, detach, view handling and replay in
      * setNavigator.
      */
     public IPagerNavigator navigator;
+
+    // Neither a valid page position nor a valid scroll state.
+    private static final int NOT_REPORTED = -1;
+
+    private boolean replayOnNavigatorChange;
+    private int lastScrollState = NOT_REPORTED;
+    private int lastSelectedPosition = NOT_REPORTED;
+    private int lastScrollPosition = NOT_REPORTED;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -36,6 +47,9 @@
         if (PatchProxy.isSupport(CommonPagerIndicator.class) && PatchProxy.applyVoidThreeRefs(position, positionOffset, positionOffsetPixels, this, CommonPagerIndicator.class, "1")) {
             return;
         }
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        lastScrollOffsetPixels = positionOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -45,6 +59,7 @@
         if (PatchProxy.isSupport(CommonPagerIndicator.class) && PatchProxy.applyVoidOneRefs(position, this, CommonPagerIndicator.class, "2")) {
             return;
         }
+        lastSelectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -54,6 +69,7 @@
         if (PatchProxy.isSupport(CommonPagerIndicator.class) && PatchProxy.applyVoidOneRefs(state, this, CommonPagerIndicator.class, "3")) {
             return;
         }
+        lastScrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -84,5 +100,34 @@
             // Called only after addView, and only for navigators that are Views.
             this.navigator.onAttachToMagicIndicator();
         }
+        if (replayOnNavigatorChange && this.navigator != null) {
+            replayPagerState();
+        }
+    }
+
+    public boolean isReplayOnNavigatorChange() {
+        return replayOnNavigatorChange;
+    }
+
+    /**
+     * When on, each navigator passed to setNavigator is told the latest scroll state, selected page
+     * and scroll position. Off by default. The navigator must be able to show the remembered page;
+     * the indicator does not know how many pages there are.
+     */
+    public void setReplayOnNavigatorChange(boolean replayOnNavigatorChange) {
+        this.replayOnNavigatorChange = replayOnNavigatorChange;
+    }
+
+    // The state goes first so that the navigator knows it when the offset arrives.
+    private void replayPagerState() {
+        if (lastScrollState != NOT_REPORTED) {
+            navigator.onPageScrollStateChanged(lastScrollState);
+        }
+        if (lastSelectedPosition != NOT_REPORTED) {
+            navigator.onPageSelected(lastSelectedPosition);
+        }
+        if (lastScrollPosition != NOT_REPORTED) {
+            navigator.onPageScrolled(lastScrollPosition, lastScrollOffset, lastScrollOffsetPixels);
+        }
     }
 }
